The insurance cancellation screen checks its required arguments too late and explains failures poorly. A missing back destination is only noticed when the feedback screen is being opened, which is after the insurance has already been cancelled. The exception text is the same whether the fragment has no arguments, lacks the key, holds null or holds another type. An insurance id of the wrong type is silently read as no id. Broken arguments should stop the screen when it is created, with an IllegalArgumentException that states the actual cause. Missing retention texts and a missing id must remain acceptable.

The fragment reads its arguments through lazy properties, and `insuranceCode` and `backTo` are both required. Laziness means that a mistake in the arguments is not found when the screen opens. It is found wherever the property happens to be used first. The KDoc on `insuranceCode` says this itself: the value is resolved when the cancel button is tapped or when the feedback activity is started.

For `backTo` that moment is particularly bad. It is read where the extras for the feedback activity are filled, next to `putSerializable("back_to_extra", backTo)`. By then the user has confirmed, the cancellation has been answered without an error, and the confirmation dialog has been accepted. An exception at that point crashes the app after an action that the user probably cannot undo, and it hides the fact that the cancellation worked.

The second weakness is the message. `getArgument` has a single test, `value !is T`, and a single text for every way of failing it: "Couldn't find extra with key" followed by the key and the expected type. A fragment without an arguments bundle, a bundle without the key, a stored null and a value of another class all produce that sentence. In the last case it is simply wrong, because the value was found and only its type was unexpected. It also says "extra", although these are fragment arguments.

The third weakness is `insuranceId`, which is read with `arguments?.getString(INSURANCE_ID_ARG)`. `Bundle.getString` catches the cast failure for a value that is not a string, logs a warning and returns null. Null is also the legitimate value for "no id given", so the fragment cannot tell a caller's mistake from a deliberate omission, and the cancellation probably goes out without the id.

I want all three arguments checked in `onCreate`, directly after the call to `super`. At this lifecycle point the arguments are certain to be attached, and it comes before the user can tap anything. I considered checking at the start of `initView`, but that function is about views and the action bar, and bad arguments have nothing to do with either. Checking in `newInstance` would not help, because the case that matters is a fragment that was created without it.

I keep the properties lazy. Turning them into `var` fields assigned in `onCreate` would also work, but it would make them mutable for no gain. The check calls the same reading functions with the same keys and types as the properties, so a value that passes the check also passes the later lazy read, provided that nobody alters the bundle in between.

For the reading itself I split the two questions that `getArgument` mixes. `getOptionalArgument` returns null when there is no value and throws when there is a value of another type. `getArgument` builds on it and treats null as a failure. When it fails, a small helper works out which of three situations applies: no arguments at all, an absent key, or a stored null. For an absent key the message also includes the keys that are present, which makes a misspelt or forgotten key easy to spot. Only keys and class names go into the text, never the stored values, since an insurance code has no place in a crash report.

Take a bundle that holds only an insurance code under `INSURANCE_CODE_ARG`. Today the screen opens normally, and the failure appears when the feedback extras are filled, with a text saying that the extra with the `BACK_TO_ARG` key could not be found. With the new code `onCreate` throws instead. The message names the same key and the expected `ScreenBackTo` type, says that the key is absent, and lists the single key that the bundle does hold.

Now take a complete bundle in which the integer 42 sits under `INSURANCE_ID_ARG`. Today `insuranceId` becomes null and nothing in the fragment objects. With the new code `getOptionalArgument<String>` sees a value that is not a `String`, and `onCreate` throws a message saying that a `java.lang.String` was expected and a `java.lang.Integer` was held. If that key holds null or is absent, the result is still null and the screen opens as before.

`cancelMessages` deliberately stays on its safe cast. It only supplies texts, its comment documents the fallback to empty ones, and stopping a user from cancelling because a text object is wrong would be worse than showing less text. Its comment does need new wording, because an optional reader now exists and someone would otherwise wonder why it is not used there. The header comment and the KDoc on `insuranceCode` also need correcting, since both describe failure as something tied to the first lazy read.

For callers, the exception type remains `IllegalArgumentException`; what changes is when it is thrown and what it says. `BaseInsuranceContractedDetailsFragment` creates this screen through `newInstance`, which is the expected route for setting the arguments, so it should notice nothing. A fragment that the system recreates gets its saved arguments back before `onCreate`, so the check should pass there as well. Code that builds the fragment directly and never cancels would now fail on opening, which is the intended outcome.

Tests should pin down the moment as well as the text. Launching the fragment without arguments, without the back destination, with a null insurance code and with a wrongly typed id should each fail during creation, and each message should name its own cause. Launching it through `newInstance` with neither messages nor an id should still reach the screen. One more case worth having puts a wrong type under the messages key and expects the screen to open with empty texts, so that the exception for texts stays deliberate.

@@ -4,7 +4,8 @@
  * to cancel. The other reopens the insurance list and clears the task stack. The fragment observes
  * cancelInsuranceResponse and toggleLoader. A response whose error text is present shows an error
  * dialog. Otherwise a confirmation dialog opens the feedback activity. Arguments are expected to
- * be set through newInstance, because insuranceCode and backTo are required and read lazily.
+ * be set through newInstance, because insuranceCode and backTo are required. They are checked in
+ * onCreate, so a wrongly built fragment fails before the user can cancel anything.
  */
 package br.com.pelnenia.blackjack.ceapay.services.presentation.insurance.cancel.fragment
 
@@ -57,14 +58,18 @@
     }
 
     /**
-     * Read directly rather than through getArgument because the messages are optional. A null
-     * passed to newInstance falls back to empty texts.
+     * Read with a safe cast rather than through getOptionalArgument, because the messages only
+     * supply texts. A null passed to newInstance, or a value of another type, falls back to empty
+     * texts instead of blocking the cancellation.
      */
     private val cancelMessages by lazy { arguments?.get(CANCEL_INSURANCE_ARG) as? CancelMessages }
-    private val insuranceId by lazy { arguments?.getString(INSURANCE_ID_ARG) }
+    /**
+     * Null when no id was given. A value of another type is rejected instead of being read as null.
+     */
+    private val insuranceId by lazy { getOptionalArgument<String>(INSURANCE_ID_ARG) }
     /**
      * Resolved on first use, when the cancel button is tapped or the feedback activity is started.
-     * It throws IllegalArgumentException if the key is absent.
+     * A missing or wrongly typed value has already been reported by checkArguments at that point.
      */
     private val insuranceCode by lazy { getArgument<String>(INSURANCE_CODE_ARG) }
     private val backTo by lazy { getArgument<ScreenBackTo>(BACK_TO_ARG) }
@@ -78,13 +83,33 @@
 
     // Reads a required argument, failing when it is missing or of another type
     private inline fun <reified T : Any> getArgument(key: String): T {
-        val value = arguments?.get(key)
-        // With reified T, this test rejects both a missing key and a stored null. It also rejects
-        // a value of another type, such as a String stored where a ScreenBackTo is expected.
+        return getOptionalArgument<T>(key)
+            ?: throw IllegalArgumentException(describeMissingArgument(key, T::class.java))
+    }
+
+    // Reads an argument that may be missing or null, failing only when it is of another type
+    private inline fun <reified T : Any> getOptionalArgument(key: String): T? {
+        val value = arguments?.get(key) ?: return null
+        // With reified T, this test rejects a value of another type, such as a String stored where
+        // a ScreenBackTo is expected. The message names the types but never the value itself.
         if (value !is T) {
-            throw IllegalArgumentException("Couldn't find extra with key \"$key\" from type ${T::class.java}")
+            throw IllegalArgumentException(
+                "Argument \"$key\" should be a ${T::class.java.name} but holds a ${value.javaClass.name}"
+            )
         }
         return value
+    }
+
+    // Tells apart the situations in which a required argument has no value
+    private fun describeMissingArgument(key: String, type: Class<*>): String {
+        val currentArguments = arguments
+        val reason = when {
+            currentArguments == null -> "the fragment has no arguments, create it with newInstance"
+            !currentArguments.containsKey(key) ->
+                "the key is absent, the keys present are ${currentArguments.keySet()}"
+            else -> "the stored value is null"
+        }
+        return "Couldn't read required argument \"$key\" of type ${type.name}: $reason"
     }
 
     /**
@@ -95,6 +120,22 @@
         setupView()
         setupObservables()
         setupActionBar(isMenuVisible = true, showBack = false, menu = R.drawable.ic_home)
+    }
+
+    /**
+     * Checks the arguments as soon as they are available. Otherwise a missing backTo would only
+     * be noticed when the feedback activity is started, after the insurance was cancelled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        checkArguments()
+    }
+
+    // Reads each argument with the same key and type as its lazy property
+    private fun checkArguments() {
+        getArgument<String>(INSURANCE_CODE_ARG)
+        getOptionalArgument<String>(INSURANCE_ID_ARG)
+        getArgument<ScreenBackTo>(BACK_TO_ARG)
     }
 
     /**
@@ -161,7 +202,8 @@
                         shouldClearStack = true,
                     ) {
                         // The insurance code travels under the name extra, and backTo is forwarded
-                        // unchanged to the feedback activity.
+                        // unchanged to the feedback activity. Both were checked in onCreate, so
+                        // a bad argument does not surface here, after the cancellation.
                         putString("insurance_name_extra", insuranceCode)
                         putSerializable("back_to_extra", backTo)
                     }
